A click on the splash ad does nothing when the jump it is configured with cannot be followed: a link content with no link, a tag whose id is not a number or whose title is empty, a user home without a user id, or a post whose id is not a number. The user taps and the ad just stays there. Such a click should take the user onwards exactly as skip does, and the log should say what was wrong with the jump data. Ads with no jump configured must still ignore clicks, and usable jumps must open as they do today.

In the present code, onAdClick calls openJumpTarget, which asks the config for its jump content and walks through the content types. Each type that carries data checks that data first and calls an IOperateView method only when the check passes. When the check fails, the branch simply ends. The comment in onAdClick admits the result: a click never calls toUnknownPage, so the ad stays on screen when the jump content leads nowhere.

The cause is that openJumpTarget treats two different situations alike. One is a config that asks for no jump, which arrives as UnknownContent and returns early. The other is a config that does ask for a jump but carries data nobody can use. In the first case an inert ad is reasonable, because there was never anywhere to go. In the second case the user responds to an ad that is meant to lead somewhere and gets no response at all, and the log says nothing about the bad data either.

A tag content with id "abc" and title "Music" shows the problem. Under the present lines, toLongOrNull gives null for "abc", the condition id != null fails, and no method of the view is called. Under the new lines the same input resolves to an unusable jump with the reason "tag id is abc, title is Music". The click logs that reason and calls toUnknownPage once.

A tag content with id "42" and title "Music" is the healthy counterpart. Today it calls toTagSquare(42, "Music"), and afterwards it still makes exactly that call and nothing else. The usable path has to keep its arguments and its conditions, so I leave the existing checks in place and change only what each outcome produces.

For the fallback I choose toUnknownPage because onSkipClick already uses it to leave the ad. The user who taps a broken ad therefore ends up where the user who skips it does. SplashActivity passes itself as the handler to showSplashAdView, so it already has to implement this method and needs no new one. What its implementation does in detail still has to be checked, but skip relies on it today, so it is probably safe to reach from a click on the same ad.

The smallest alternative is to make openJumpTarget return a Boolean and call toUnknownPage when it returns false. That reproduces the present confusion, because false would cover both a config without a jump and a config with bad data. Ads that are deliberately only pictures would then vanish at the first tap, which is a behaviour nobody asks for. The result needs three values, not two.

Another alternative is to put an else with toUnknownPage into each branch. It would work, but the same fallback and the same log call would then stand in four places, and the next content type could easily forget them. It would also keep the decision about the data mixed with the navigation, which is how the silent cases come about in the first place.

So I separate the two steps. A resolver reads the jump content and returns a private sealed type with three cases: a page to open, an unusable jump with its reason, or no jump. openJumpTarget then acts on that result in a single when. The fallback exists once, and every content type with a branch says explicitly which of the three cases it is.

The page case holds a function that takes an IOperateView, rather than one subclass per destination. The destinations have different argument lists: toTagSquare takes an id and a name, toPostDetail takes the post id and an empty author id, and toRenroRoList takes nothing. A subclass for each would repeat all of that and would need a second when just to unpack it. The captured values are local vals, so the null checks before the lambda still hold inside it.

The final return of the resolver needs some care. Today a content type that matches none of the branches causes no call, and the ad stays. I keep that by returning the no-jump case at the end. I could call it unusable instead, but the code cannot tell whether such a content is broken or merely new, and the task limits the change to the four kinds of bad data.

An empty link is a boundary that I leave alone. The present check on a link is only for null, so a link of "" is passed to toH5Activity today, and it still is afterwards. Tightening that check would change which links count as usable, which is a separate decision. The tag title is different, because isNullOrEmpty already rejects an empty title there, and that rejection now leads to the fallback.

Timing stays as it is. The jump content is still transformed when the click arrives, once per click, and not when the ad is built. Resolving earlier would allow a warning before anybody taps, but it would run transformJumpContent even for ads that are only skipped. Two quick taps on a broken ad can call toUnknownPage twice, just as two quick taps on skip can today, so the click brings no new kind of repetition to that method.

Two comments become false and have to change with the code. The one in onAdClick says that a click never reaches toUnknownPage, and the header mentions that method only for skip and for ads that are not shown. The comment above the type checks says that nothing happens for id "abc", so it has to describe the fallback instead. The limit of one IOperateView call per click still holds, since each of the three results leads to one call or to none.

A test should use a recording IOperateView and click through one config per case. A null link, a tag with id "abc", a tag with an empty title, a null user id and a post with a non-numeric id should each record exactly one toUnknownPage. UnknownContent should record nothing, which is the case a Boolean result would get wrong. A valid example of each content type should record only its own navigation call with the same arguments as today, including the empty author id for a post.

@@ -3,7 +3,8 @@
  * container. saveSplashConfig persists the config through AdSpUtils and preloads its image.
  * showSplashAdView reads it back, checks the time window and type, and either builds a
  * SplashAdView or sends the caller to toUnknownPage. A click on the ad turns the config's jump
- * content into at most one IOperateView navigation call, and skip goes to toUnknownPage.
+ * content into at most one IOperateView call: the page it names, or toUnknownPage when its data
+ * is unusable. Skip always goes to toUnknownPage.
  */
 package app.login.splash
 
@@ -24,6 +25,26 @@
 import com.cynevel.android.login.ad.SplashAdView
 
 internal object SplashAdManager {
+    /**
+     * What a click on the ad leads to, decided from the jump content alone.
+     */
+    private sealed class JumpTarget {
+        /**
+         * The jump content is usable, and navigate opens the page it names.
+         */
+        class Page(val navigate: (IOperateView) -> Unit) : JumpTarget()
+
+        /**
+         * The config asks for a jump, but its data cannot be followed. The reason is for the log.
+         */
+        class Unusable(val reason: String) : JumpTarget()
+
+        /**
+         * The config asks for no jump that this class knows.
+         */
+        object None : JumpTarget()
+    }
+
     val currentSplashId: String
         get() {
             // Returns "0" when no config is saved or its id is null.
@@ -73,8 +94,8 @@
         val widget = SplashAdView(group.context)
         widget.setOnAdEventListener(object : SplashAdView.OnAdEventListener {
             override fun onAdClick() {
-                // A click never calls toUnknownPage, so when the jump content leads nowhere the ad
-                // stays on screen.
+                // An ad without a jump ignores the click and stays on screen. An ad whose jump
+                // data is unusable is left through toUnknownPage, the same way as skip.
                 openJumpTarget(info, view)
             }
 
@@ -98,37 +119,57 @@
     }
 
     private fun openJumpTarget(info: SplashConfigInfo, view: IOperateView) {
+        val target = resolveJumpTarget(info)
+        when (target) {
+            is JumpTarget.Page -> {
+                target.navigate(view)
+            }
+            is JumpTarget.Unusable -> {
+                Logger.info("openJumpTarget, jump is unusable, ${target.reason}")
+                view.toUnknownPage()
+            }
+            is JumpTarget.None -> {
+                // Nowhere to go, so the click has no effect.
+            }
+        }
+    }
+
+    private fun resolveJumpTarget(info: SplashConfigInfo): JumpTarget {
         val jumpContent = info.transformJumpContent()
-        // Each content type forwards only when its data is usable. A link or user home needs a
-        // non-null value. A tag needs a numeric id and a non-empty title, so id "abc" gives null
-        // and nothing happens.
+        // Each content type gives a page only when its data is usable. A link or user home needs a
+        // non-null value. A post needs a numeric id. A tag needs a numeric id and a non-empty
+        // title, so id "abc" gives Unusable.
         if (jumpContent is UnknownContent) {
-            return
+            return JumpTarget.None
         }
         if (jumpContent is LinkContent) {
-            jumpContent.link?.let {
-                view.toH5Activity(it)
-            }
+            val link = jumpContent.link ?: return JumpTarget.Unusable("link is missing")
+            return JumpTarget.Page { it.toH5Activity(link) }
         } else if (jumpContent is TagContent) {
             val tag = jumpContent
             val id = tag.id.toLongOrNull()
             val name = tag.title
             if (id != null && !name.isNullOrEmpty()) {
-                view.toTagSquare(id, name)
+                return JumpTarget.Page { it.toTagSquare(id, name) }
             }
+            return JumpTarget.Unusable("tag id is ${tag.id}, title is $name")
         } else if (jumpContent is UserHomeContent) {
             val userId = jumpContent.userId
             if (userId != null) {
-                view.toUserHome(userId)
+                return JumpTarget.Page { it.toUserHome(userId) }
             }
+            return JumpTarget.Unusable("user id is missing")
         } else if (jumpContent is PostDetailContent) {
             val postId = jumpContent.id.toLongOrNull()
             if (postId != null) {
                 // The jump content names the post alone (id and title), so no author id goes on.
-                view.toPostDetail(postId, "")
+                return JumpTarget.Page { it.toPostDetail(postId, "") }
             }
+            return JumpTarget.Unusable("post id is ${jumpContent.id}")
         } else if (jumpContent is RenroRoListContent) {
-            view.toRenroRoList()
+            return JumpTarget.Page { it.toRenroRoList() }
         }
+        // A content type without a branch above counts as no jump.
+        return JumpTarget.None
     }
 }
